The pause menu's click handlers are open to overriding, but each one mixes the item's action with the touch-mode focus steps for the quit item and the exit dialog buttons. A subclass that replaces an action without calling super silently loses those steps, and quit can stay focusable in touch mode. Clicking any item should always carry out its focus steps, in today's order around the action, whatever the subclass does. Handler signatures and default click behaviour must stay the same. It is acceptable that invoking a handler directly, without a click, then performs only the action.

The five protected handlers are the extension points of this menu, and today each has two jobs. onResumeClick, for instance, first sets the quit item's focusableInTouchMode flag to false and then calls processClick on the resume mediator. Only the second part is what a subclass wants to change. The first part is bookkeeping that belongs to the views, and it sits inside the method that gets replaced.

The listeners are the cause: each is a single lambda that forwards straight to a handler, so nothing happens on a click except what the handler does. If an override leaves out super, the focus steps vanish with the action, and neither the signature nor the compiler tells the author that anything is missing.

The flag matters because of how Android treats touch. A view that is focusable in touch mode and does not hold focus uses the first tap to take focus, and the click only comes with a later tap. onExitClick sets the flag on the quit item and requests focus for it, and the other handlers are responsible for taking the flag away again. Any of them that forgets can leave a quit item that seems to ignore a tap once focus has moved elsewhere.

Take a subclass whose onExitCancelClick does some work of its own and then calls only the cancel mediator. The user taps quit, which sets the flag on menu_item_quit to true, and then taps no. Under the present lines the override is all that runs, so the flag is still true afterwards, the quit item is never told to clear its focus, and the two dialog buttons keep whatever flags they had. With the focus steps in the listener, the same two taps end with the flag false on quit, yes and no, and clearFocus called on quit.

Now take the class with no subclass and the same two taps. Today the cancel path sets the flag to false on yes, then on no, requests focus for no, runs the cancel mediator, sets the flag to false on quit and clears its focus. I want that sequence to come out identical, so the listener performs the first three steps, calls the handler, then performs the last two. Fallback launch configuration creates this class directly with its no-argument constructor, so this unextended path matters most and must not shift.

So the listeners become the place where focus is handled, and the handlers shrink to the delegation. Resume and keyboard clear the quit flag before their handler. Quit sets the flag, requests focus and then calls its handler, because the flag has to be true before the item can accept focus in touch mode. Confirm and cancel have steps on both sides of the handler, which is a further reason for the listener to own them: an override cannot easily insert its action in the middle of a super call.

I considered keeping the handlers as they are and offering the focus steps as protected helpers for subclasses to call. That is smaller, but it still relies on every author knowing to call them in the right order, and that dependence is the very weakness. I also considered one generic wrapper taking a before step, an action and an after step. With five clicks and only two that need an after step, it would hide a short sequence behind more lambdas than it saves.

Confirm and cancel currently repeat the same code for the dialog buttons and for the quit item. With both sequences in the listeners, I can give each shared part one private method: disableExitButtonsTouchFocus for the yes and no flags, and resetQuitItem for clearing the flag and focus on quit. The focus request on the no button stays in the cancel listener alone, since confirm does not do it. Resume and keyboard only clear the flag and never call clearFocus, so I do not route them through resetQuitItem; that would alter what they do.

The handler signatures keep all their parameters, even though the default bodies then use only the mediator. Existing overrides must still compile, and an override may well want the views. An override that does call super still works: the opening focus steps have already run by then, and super adds just the mediator call. The shift is that work an override does ahead of super now follows the opening focus steps instead of preceding them, and in confirm and cancel, work it does after super now precedes the reset of the quit item instead of following it.

Two consequences deserve plain statement. A subclass that calls a handler itself, say onExitClick from some other item, gets the action without the focus steps, since no listener of that item is involved. And a subclass that replaces the quit action with an immediate exit now finds the quit item focused on click, where before it could avoid that by omitting super. Both follow from tying focus to the click, and I think that is the right trade.

If a handler or mediator throws, the steps after it are skipped today, and they stay skipped. I do not wrap the call in a finally block, because running view changes during a failure would be a new behaviour nobody needs here. The comments do need care: the opening comment and those on the handlers all describe focus work inside the handlers, so they have to say that the listener does it.

A test should use a subclass that overrides all five handlers without super, click each item, and check the flags: quit false after resume, keyboard, confirm and cancel, and true after quit. It should also record, from inside the confirm and cancel overrides, that yes and no are already false while quit is still true, which pins the order. A second test on the plain class should check that each click reaches its own mediator exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds the built-in pause menu and exit confirmation views and wires each item to a
- * ButtonMediator from the PauseMenuMediator. Each handler adjusts touch-mode focus on the quit
- * item or the dialog buttons, then delegates to the matching mediator. The exit view gets the
- * pause menu view, so its handlers can reset the quit item after confirm or cancel. The click
- * handlers are protected, so subclasses can change each item's behaviour.
+ * ButtonMediator from the PauseMenuMediator. Each listener adjusts touch-mode focus on the quit
+ * item or the dialog buttons around a call to the item's handler, and the handler only delegates
+ * to the matching mediator. The exit view gets the pause menu view, so its listeners can reset
+ * the quit item after confirm or cancel. The click handlers are protected, so subclasses can
+ * change each item's behaviour without repeating the focus steps.
  */
 package com.zenlaro.mitalin.sdk.config.customisation;
 
@@ -41,67 +42,77 @@
      * at click time, not when the listeners are attached.
      */
     private void addListenersToPauseMenuItems(View pauseMenuView, PauseMenuMediator pauseMenuMediator) {
-        pauseMenuView.findViewById(R.id.menu_item_resume).setOnClickListener(view -> this.onResumeClick(pauseMenuView, pauseMenuMediator));
-        pauseMenuView.findViewById(R.id.menu_item_keyboard).setOnClickListener(view -> this.onKeyboardClick(pauseMenuView, pauseMenuMediator));
-        pauseMenuView.findViewById(R.id.menu_item_quit).setOnClickListener(view -> this.onExitClick(pauseMenuView, pauseMenuMediator));
+        pauseMenuView.findViewById(R.id.menu_item_resume).setOnClickListener(view -> {
+            pauseMenuView.findViewById(R.id.menu_item_quit).setFocusableInTouchMode(false);
+            this.onResumeClick(pauseMenuView, pauseMenuMediator);
+        });
+        pauseMenuView.findViewById(R.id.menu_item_keyboard).setOnClickListener(view -> {
+            pauseMenuView.findViewById(R.id.menu_item_quit).setFocusableInTouchMode(false);
+            this.onKeyboardClick(pauseMenuView, pauseMenuMediator);
+        });
+        pauseMenuView.findViewById(R.id.menu_item_quit).setOnClickListener(view -> {
+            pauseMenuView.findViewById(R.id.menu_item_quit).setFocusableInTouchMode(true);
+            pauseMenuView.findViewById(R.id.menu_item_quit).requestFocus();
+            this.onExitClick(pauseMenuView, pauseMenuMediator);
+        });
     }
 
     private void addListenersToExitMenuItems(View exitMenuView, PauseMenuMediator pauseMenuMediator, View pauseMenuView) {
-        exitMenuView.findViewById(R.id.fragment_alertDialog_exit_button_yes).setOnClickListener(view -> this.onExitConfirmClick(exitMenuView, pauseMenuMediator, pauseMenuView));
-        exitMenuView.findViewById(R.id.fragment_alertDialog_exit_button_no).setOnClickListener(view -> this.onExitCancelClick(exitMenuView, pauseMenuMediator, pauseMenuView));
+        exitMenuView.findViewById(R.id.fragment_alertDialog_exit_button_yes).setOnClickListener(view -> {
+            this.disableExitButtonsTouchFocus(exitMenuView);
+            this.onExitConfirmClick(exitMenuView, pauseMenuMediator, pauseMenuView);
+            this.resetQuitItem(pauseMenuView);
+        });
+        exitMenuView.findViewById(R.id.fragment_alertDialog_exit_button_no).setOnClickListener(view -> {
+            this.disableExitButtonsTouchFocus(exitMenuView);
+            exitMenuView.findViewById(R.id.fragment_alertDialog_exit_button_no).requestFocus();
+            this.onExitCancelClick(exitMenuView, pauseMenuMediator, pauseMenuView);
+            this.resetQuitItem(pauseMenuView);
+        });
     }
 
     /**
-     * Resume and keyboard both clear the quit item's touch-mode focusability before delegating,
-     * undoing what onExitClick sets.
+     * For resume and keyboard the listener has already cleared the quit item's touch-mode
+     * focusability, undoing what a click on the quit item sets.
      */
     protected void onResumeClick(View pauseMenuView, PauseMenuMediator pauseMenuMediator) {
-        pauseMenuView.findViewById(R.id.menu_item_quit).setFocusableInTouchMode(false);
         pauseMenuMediator.getResumeButtonMediator().processClick();
     }
 
     protected void onKeyboardClick(View pauseMenuView, PauseMenuMediator pauseMenuMediator) {
-        pauseMenuView.findViewById(R.id.menu_item_quit).setFocusableInTouchMode(false);
         pauseMenuMediator.getKeyboardButtonMediator().processClick();
     }
 
     /**
-     * The flag is set before requestFocus, so the quit item can take focus in touch mode before
-     * the exit mediator runs.
+     * The listener has already made the quit item focusable in touch mode and requested focus for
+     * it, so that happens before the exit mediator runs.
      */
     protected void onExitClick(View pauseMenuView, PauseMenuMediator pauseMenuMediator) {
-        pauseMenuView.findViewById(R.id.menu_item_quit).setFocusableInTouchMode(true);
-        pauseMenuView.findViewById(R.id.menu_item_quit).requestFocus();
         pauseMenuMediator.getExitButtonMediator().processClick();
     }
 
     /**
-     * Both dialog buttons lose touch-mode focusability before the confirm mediator runs;
-     * afterwards the quit item in the pause view passed to getExitConfirmView is reset and
-     * unfocused.
+     * Both dialog buttons have already lost touch-mode focusability; the listener resets the quit
+     * item in the pause view passed to getExitConfirmView after this returns.
      */
     protected void onExitConfirmClick(View exitMenuView, PauseMenuMediator pauseMenuMediator, View pauseMenuView) {
-        View yesButton = exitMenuView.findViewById(R.id.fragment_alertDialog_exit_button_yes);
-        View noButton = exitMenuView.findViewById(R.id.fragment_alertDialog_exit_button_no);
-        yesButton.setFocusableInTouchMode(false);
-        noButton.setFocusableInTouchMode(false);
         pauseMenuMediator.getExitConfirmButtonMediator().processClick();
-        View quitButton = pauseMenuView.findViewById(R.id.menu_item_quit);
-        quitButton.setFocusableInTouchMode(false);
-        quitButton.clearFocus();
     }
 
     /**
-     * Follows onExitConfirmClick but calls the cancel mediator, and asks the no button for focus
-     * before delegating.
+     * Follows onExitConfirmClick but calls the cancel mediator; the listener has also asked the no
+     * button for focus by then.
      */
     protected void onExitCancelClick(View exitMenuView, PauseMenuMediator pauseMenuMediator, View pauseMenuView) {
-        View yesButton = exitMenuView.findViewById(R.id.fragment_alertDialog_exit_button_yes);
-        View noButton = exitMenuView.findViewById(R.id.fragment_alertDialog_exit_button_no);
-        yesButton.setFocusableInTouchMode(false);
-        noButton.setFocusableInTouchMode(false);
-        noButton.requestFocus();
         pauseMenuMediator.getExitCancelButtonMediator().processClick();
+    }
+
+    private void disableExitButtonsTouchFocus(View exitMenuView) {
+        exitMenuView.findViewById(R.id.fragment_alertDialog_exit_button_yes).setFocusableInTouchMode(false);
+        exitMenuView.findViewById(R.id.fragment_alertDialog_exit_button_no).setFocusableInTouchMode(false);
+    }
+
+    private void resetQuitItem(View pauseMenuView) {
         View quitButton = pauseMenuView.findViewById(R.id.menu_item_quit);
         quitButton.setFocusableInTouchMode(false);
         quitButton.clearFocus();
